Once a page has asked for landscape, the host activity can stay that way after the page is gone. Going back to a page that sets neither portrait nor landscape leaves the activity turned, and so does destroying the last page while the activity lives on. Pages without an orientation setting should see the activity in the orientation it had before any page changed it, including when they open on top of a landscape page. The same should happen when the last page goes away. An orientation that other code has set since must not be overwritten.

The fault sits in the last branch of `applyOrientation`. Portrait and landscape each write `requestedOrientation` on the activity, while every other value falls into an empty `else`. That is harmless only as long as no earlier page has written anything. After a landscape page has been shown, "leave it unchanged" really means "inherit whatever the previous page wanted", and a page with no setting has no way to undo that.

Take an activity whose requested orientation starts as unspecified, which Android represents as -1. A page with no setting is open, and a landscape page goes over it: the activity now holds 0. When the landscape page hides, `onPageHide` finds the page underneath as the current page and calls `applyOrientation` on it, but the empty branch does nothing and the value remains 0. With the new code the first request records -1 as the original and 0 as the applied value, so the same hide writes -1 back.

The second gap is at the end of a page's life. `onPageHide` acts only when the current page differs from the one hiding, so a last page that is still current changes nothing, and `onPageDestroy` only calls its super method. If the activity carries on after the page container has gone, it keeps an orientation that belonged to a page that no longer exists. I can't tell from here how often hosts do that, but nothing in this listener covers the case.

The obvious short fix would be to write `SCREEN_ORIENTATION_UNSPECIFIED` in the `else` branch. I reject it because it guesses at the host's choice. An activity that was locked to portrait before the first page would be unlocked by any page without a setting, even if no page had ever touched it. Remembering the value found before the first write avoids the guess, and if nothing is recorded then `restoreOrientation` returns straight away, which keeps today's result for activities that no page has changed.

I keep the record per activity in a `WeakHashMap`, since I don't know whether one listener serves a single container or several, and a plain field would mix up two activities in the second case. The values hold only two integers, so they don't keep the activity alive. If a separate listener were created for each page, hiding the landscape page would still work, because that page's own listener made the record; a page without a setting opened on top would then simply inherit as it does now. How the listener is registered is worth checking for that reason.

The record needs the applied value as well as the original. Something else in the activity, a full-screen player for instance, may set `requestedOrientation` after a page did. On restoring I compare the activity's present value with the one last applied here, and if they differ I drop the record and leave the activity alone. When a further page requests portrait or landscape, on the other hand, I keep the first original and update only `applied`. Taking a new original at that point could capture a temporary state set by other code and later bring it back as if the host had wanted it.

A chain of pages shows why the original must be kept. Starting from -1, a portrait page writes 1 and a landscape page over it writes 0. Hiding the landscape page writes 1 again, exactly as today, and the record still says -1. If a page with no setting opens on top of the landscape one instead, it now brings the activity back to -1, where today it would stay at 0. That is a deliberate change in behaviour: any page that counted on inheriting landscape must now ask for it itself.

For destruction I restore only when the page manager has no current page, or when its current page is the one being destroyed. If another page is current, its orientation is the one that counts, and removing a page from further down the stack must not disturb it. The path goes through `shouldApplyOrientation` like the show and hide paths, so a page barred from setting the orientation doesn't reset it on its way out either.

Two activity states need care there. If the activity is finishing, changing the orientation serves nobody and could cause a visible turn during the exit. If it is being recreated for a configuration change, restoring could undo the very rotation that caused the recreation and set off another. Both are skipped. One limit remains: the record lives in memory, so a recreated activity may start with the page's orientation as its original. Hosts that handle orientation changes themselves don't meet this.

Tests should use a fake activity with a starting value and check it after each callback: landscape hidden over a page without a setting returns to the start, landscape hidden over portrait gives portrait, and a page without a setting on an untouched activity writes nothing. They should also pin that a value set by other code survives, that destroying the last page restores, and that destroying a page beneath another, or while the activity is finishing or changing configuration, does not.

@@ -1,11 +1,14 @@
 /*
  * Sets the host activity's requested orientation from each page's configured orientation. When a
  * page shows, its own orientation is applied. When a page hides, the orientation of the page
- * manager's current page is applied instead, if that is a different page. Both paths first pass
- * shouldApplyOrientation, and that check is made on the page that triggered the callback.
+ * manager's current page is applied instead, if that is a different page. A page that is neither
+ * portrait nor landscape gives the activity back the orientation it had before any page changed
+ * it, and so does destroying the last page. Every path first passes shouldApplyOrientation, and
+ * that check is made on the page that triggered the callback.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import com.taobao.themis.kernel.TMSContainerType
 import com.taobao.themis.kernel.container.Window
@@ -14,12 +17,19 @@
 import com.taobao.themis.kernel.page.getOrientation
 import com.taobao.themis.kernel.utils.TMSConfigUtils
 import com.taobao.themis.utils.TMSCommonUtils
+import java.util.WeakHashMap
 
 /**
  * 监听page相关的生命周期回调，处理page切换时相关的横、竖屏设置
  *
  */
 class OrientationLifeCycleListener : ITMSPage.LifeCycleListener {
+
+    // original is the requested orientation found before the first page changed it, applied is the
+    // one most recently requested for a page.
+    private class OrientationOverride(val original: Int, var applied: Int)
+
+    private val overrides = WeakHashMap<Activity, OrientationOverride>()
 
     private fun shouldApplyOrientation(
         page: ITMSPage
@@ -36,18 +46,38 @@
         return true
     }
 
+    private fun requestOrientation(activity: Activity, orientation: Int) {
+        val record = overrides[activity]
+        if (record == null) {
+            overrides[activity] = OrientationOverride(activity.requestedOrientation, orientation)
+        } else {
+            // Keep the first original, so that a chain of pages still leads back to it.
+            record.applied = orientation
+        }
+        activity.requestedOrientation = orientation
+    }
+
+    private fun restoreOrientation(activity: Activity) {
+        val record = overrides.remove(activity) ?: return
+        // A different value means other code has set the orientation since, so leave it alone.
+        if (activity.requestedOrientation == record.applied) {
+            activity.requestedOrientation = record.original
+        }
+    }
+
     private fun applyOrientation(page: ITMSPage) {
-        // Any value other than PORTRAIT or LANDSCAPE leaves the activity's current requested
-        // orientation unchanged.
+        val activity = page.getInstance().getActivity()
+        // Any value other than PORTRAIT or LANDSCAPE brings back the orientation the activity had
+        // before a page changed it. If no page has changed it, nothing is set.
         when (page.getOrientation()) {
             Window.Orientation.PORTRAIT -> {
-                page.getInstance().getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             Window.Orientation.LANDSCAPE -> {
-                page.getInstance().getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             else -> {
-
+                restoreOrientation(activity)
             }
         }
     }
@@ -65,7 +95,7 @@
         }
         // This restores the orientation of the page now on top. For example, hiding a landscape
         // page over a portrait page requests portrait. If the hiding page is still the current
-        // page, nothing is set.
+        // page, nothing is set here; onPageDestroy handles the last page going away.
         page.getInstance().getPageManager().getCurrentPage()?.takeIf { current -> current != page }
             ?.let { applyOrientation(it) }
     }
@@ -84,6 +114,19 @@
 
     override fun onPageDestroy(page: ITMSPage) {
         super.onPageDestroy(page)
+        if (!shouldApplyOrientation(page)) {
+            return
+        }
+        // While another page is current, its orientation counts and must stay.
+        val current = page.getInstance().getPageManager().getCurrentPage()
+        if (current != null && current != page) {
+            return
+        }
+        // A finishing activity needs no restore, and one being recreated could rotate again.
+        val activity = page.getInstance().getActivity()
+        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+            restoreOrientation(activity)
+        }
     }
 
 }
